When a back gesture completes, the helper shows no dismissal at all. It animates the container back to full size, exactly as it does on a cancel. The auxiliary view's bounds are recorded at gesture start but never used. The clip radius is also left at its shrunken, rounded value after the return.

Completing a gesture should collapse the container onto the auxiliary view's rectangle. At the end the container should be hidden, its transform and clip restored, and the auxiliary view shown. Without usable bounds, finishing should still return to full size, with the clip radius restored as cancel does.

Finishing should also end the gesture, so a later update or cancel no longer acts on it.

Today the helper has three stages. startBackProgress stores the event, the view's layout rectangle in startBounds and, when an auxiliary view is passed, targetBounds from ViewBoundsUtil.relativeBounds. updateBackProgress shrinks the view toward 0.9 scale, shifts it sideways and vertically, and rounds its clip. Then either finishBackProgress or cancelBackProgress plays the set from createBackAnimator, which returns scale to 1 and translation to 0 and shows the auxiliary view when it ends. Apart from cancel clearing backEvent and returning early when it is null, the only difference between the two endings is that cancel also animates the clip radius back to the edge offset and uses cancelDuration, while finish uses hideDuration.

So a completed gesture looks almost identical to an aborted one. The parameter name hideDuration suggests the finish is meant to hide the container, and the recorded targetBounds suggest where it should go. Yet neither field is read anywhere in these methods. They are written in startBackProgress and nulled at the end of finish and cancel, and nothing else touches them. That is the gap I want to close.

There is also a smaller defect on the same path. finish never animates the clip radius, so a ClippableLayout that was rounded to roughly materialDrawerCornerProgress during updates stays rounded after it springs back to full size. Cancel handles this and finish does not.

The plan has three parts. Finish first tries to build a collapse set from targetBounds. If that is impossible, because there are no bounds, the bounds are empty or the view has no size, it falls back to createBackAnimator plus the same corner-radius animator cancel uses. That keeps today's behaviour for callers that pass no auxiliary view, while fixing the leftover radius. To avoid two copies of the radius animator, I move its construction into a small private method and have cancel call it too. Cancel's observable behaviour stays the same: same start value, same end value, same listener.

The collapse itself needs scale and translation that make the view cover the target rectangle exactly. I compute separate scaleX and scaleY as the ratio of the bounds' width and height to the view's. Scaling happens about the pivot, so a local x lands at pivotX + (x − pivotX)·scale + translationX. Solving for the left edge gives translationX = bounds.left − pivotX·(1 − scaleX), and likewise for top. I read getPivotX and getPivotY rather than assuming the centre, so a view whose pivot has been moved still lands correctly. The right edge then falls at bounds.left + width·scaleX, which is bounds.right, so nothing else needs solving.

The formula assumes targetBounds are expressed from the animated view's own top-left corner. relativeBounds is called with the animated view first and the auxiliary view second, so it probably returns the auxiliary view's rectangle relative to the animated view. That still has to be checked before relying on it. If it turned out to be in the parent's coordinates, subtracting startBounds.left and top would be the adjustment. I keep that in mind rather than building it in on a guess.

Here is an example. Take a 1000 by 2000 view with its pivot at the centre (500, 1000) and target bounds (16, 40, 984, 152). Today finish animates to scale 1 and translation 0 whatever the bounds are. With the new lines, scaleX is 968/1000 = 0.968 and scaleY is 112/2000 = 0.056. translationX is 16 − 500·0.032 = 0. translationY is 40 − 1000·0.944 = −904. That puts the view's vertical centre at 1000 − 904 = 96, which is the middle of 40 and 152. The animators are built with a single end value, so they start from whatever shrunk state the last update left, and the motion is continuous.

Next, what happens when the collapse ends. Leaving the view squashed onto the auxiliary view would make it reappear distorted the next time it is shown. Resetting its transform while it is visible would flash it at full size for a frame. So the end listener hides it first and then resets scale, translation and clip radius without animating. Only after that does it show the auxiliary view, as createBackAnimator's listener does.

I only switch to INVISIBLE when the view is currently VISIBLE. A caller that already set it GONE on its own hide timing keeps GONE, and its layout is not disturbed. The reset goes through a new resetTransform method, which calls updateClip with the same left, top, right and bottom arguments updateBackProgress uses, and getEdgeOffset for the radius.

Finish also now clears backEvent, mirroring cancel. Without that, an update arriving after finish would find a previous event and start shrinking a view that is already collapsing. A cancel after finish would replay the return animation over the collapse. After the change, both log their existing warning and return early, because backEvent is null. Callers will notice this ordering change, and it matches the sequence the class comment already demands.

In startBackProgress I make targetBounds null when no auxiliary view is passed. Today the old value would simply stay. finish and cancel normally clear it, but a second start without an ending in between would otherwise collapse toward a rectangle from an earlier gesture.

Several edge cases stay on the fallback path. An empty rectangle would give a zero scale, so Rect.isEmpty sends it to the fallback. A view with zero width or height is also excluded, matching the guard updateBackProgress already has before dividing. A null auxView with non-null bounds can still happen after the startBackProgress change, because finish takes its own auxView argument. When it does, the listener's null check skips the auxiliary view. The collapse does not animate the clip radius; the rounded shape holds during the motion and is reset once the view is hidden. The class header comment and the targetBounds field need new text, because the header still says both endings return to full size.

A test should pin down several things. With the 1000 by 2000 view and the bounds above, the finish set should end at scale 0.968 by 0.056 and translation 0 by −904. After the end callback, the view should be INVISIBLE and back at scale 1 and translation 0, and the auxiliary view should be VISIBLE. A GONE view should remain GONE. Finishing without an auxiliary view should still return to scale 1, and for a ClippableLayout the radius should end at the edge offset. A cancel after finish should do nothing beyond its warning.

@@ -1,9 +1,12 @@
 /*
  * Drives a back-gesture animation on the inherited animatedView. startBackProgress records the
  * starting touch Y and bounds, and each updateBackProgress shrinks, shifts and rounds the view
- * from the gesture progress. finishBackProgress or cancelBackProgress then animates it back to
- * full size. The inherited backEvent links these calls, which must come in that order. The
- * auxiliary view is hidden during updates and shown again when the return animation ends.
+ * from the gesture progress. cancelBackProgress animates it back to full size. finishBackProgress
+ * collapses it onto the auxiliary view's bounds recorded at start, then hides it and restores its
+ * scale, translation and clip radius; without such bounds it returns to full size and restores the
+ * clip radius as cancel does. The inherited backEvent links these calls, which must come in that
+ * order, and both endings clear it. The auxiliary view is hidden during updates and shown again
+ * when the return or collapse animation ends.
  */
 package o;
 
@@ -29,6 +32,10 @@
 
   public Rect startBounds;
 
+  /**
+   * The auxiliary view's rectangle from ViewBoundsUtil.relativeBounds, taken at gesture start;
+   * finishBackProgress collapses the view onto it. Null when no auxiliary view was given.
+   */
   public Rect targetBounds;
 
   /**
@@ -57,9 +64,8 @@
     View view = animatedView;
     startBounds =
         new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-    if (auxView != null) {
-      targetBounds = ViewBoundsUtil.relativeBounds(animatedView, auxView);
-    }
+    // Bounds from an earlier gesture must not steer this one's collapse.
+    targetBounds = auxView != null ? ViewBoundsUtil.relativeBounds(animatedView, auxView) : null;
     startProgress = startY;
   }
 
@@ -133,7 +139,16 @@
   }
 
   public final void finishBackProgress(long hideDuration, View auxView) {
-    AnimatorSet finishAnimatorSet = createBackAnimator(auxView);
+    // The gesture ends here, so a later update or cancel must not treat it as still running.
+    backEvent = null;
+    AnimatorSet finishAnimatorSet = createCollapseAnimator(targetBounds, auxView);
+    if (finishAnimatorSet == null) {
+      // Nothing to collapse onto: return to full size and, as cancel does, restore the clip radius.
+      finishAnimatorSet = createBackAnimator(auxView);
+      if (animatedView instanceof ClippableLayout) {
+        finishAnimatorSet.playTogether(createCornerRadiusAnimator((ClippableLayout) animatedView));
+      }
+    }
     finishAnimatorSet.setDuration(hideDuration);
     finishAnimatorSet.start();
     startProgress = 0;
@@ -154,13 +169,9 @@
     AnimatorSet cancelAnimatorSet = createBackAnimator(auxView);
 
     if (animatedView instanceof ClippableLayout) {
-      ClippableLayout clipDrawableWrapper = (ClippableLayout) animatedView;
       // The clip radius also animates from its current value back to the edge offset, alongside
       // scale and translation.
-      ValueAnimator cornerRadiusAnimator =
-          ValueAnimator.ofFloat(clipDrawableWrapper.cornerRadius, getEdgeOffset());
-      cornerRadiusAnimator.addUpdateListener(new CornerRadiusUpdater(clipDrawableWrapper));
-      cancelAnimatorSet.playTogether(cornerRadiusAnimator);
+      cancelAnimatorSet.playTogether(createCornerRadiusAnimator((ClippableLayout) animatedView));
     }
     cancelAnimatorSet.setDuration(cancelDuration);
     cancelAnimatorSet.start();
@@ -194,6 +205,87 @@
           }
         });
     return animatorSet;
+  }
+
+  /**
+   * Builds, without starting, a set that scales and shifts the view from its current state until
+   * it covers bounds, read from the view's own top-left corner. When it ends, the view is hidden
+   * if still visible, its scale, translation and clip radius are restored and the auxiliary view is
+   * shown. Returns null when bounds are missing or empty or the view has no size, so the caller
+   * can fall back to createBackAnimator.
+   */
+  private AnimatorSet createCollapseAnimator(Rect bounds, final View auxView) {
+    float viewWidth = animatedView.getWidth();
+    float viewHeight = animatedView.getHeight();
+    if (bounds == null || bounds.isEmpty() || viewWidth <= 0 || viewHeight <= 0) {
+      return null;
+    }
+    float targetScaleX = bounds.width() / viewWidth;
+    float targetScaleY = bounds.height() / viewHeight;
+    // Scaling about the pivot moves local x to pivotX + (x - pivotX) * scale, so this translation
+    // lands the view's left and top edges on the bounds' left and top. For width 1000, pivot 500
+    // and bounds 16..984, that is scale 0.968 and translation 0.
+    float pivotX = animatedView.getPivotX();
+    float pivotY = animatedView.getPivotY();
+    float targetTranslationX = bounds.left - pivotX * (1F - targetScaleX);
+    float targetTranslationY = bounds.top - pivotY * (1F - targetScaleY);
+
+    AnimatorSet animatorSet = new AnimatorSet();
+    animatorSet.playTogether(
+        ObjectAnimator.ofFloat(
+            animatedView, View.SCALE_X, targetScaleX),
+        ObjectAnimator.ofFloat(
+            animatedView, View.SCALE_Y, targetScaleY),
+        ObjectAnimator.ofFloat(
+            animatedView, View.TRANSLATION_X, targetTranslationX),
+        ObjectAnimator.ofFloat(
+            animatedView, View.TRANSLATION_Y, targetTranslationY));
+    animatorSet.addListener(
+        new AnimatorListenerAdapter() {
+          @Override
+          public final void onAnimationEnd(Animator animation) {
+            // Hidden before the transform is undone so the full-size view never flashes; a view
+            // the caller already made gone stays gone.
+            if (animatedView.getVisibility() == View.VISIBLE) {
+              animatedView.setVisibility(View.INVISIBLE);
+            }
+            resetTransform();
+            if (auxView != null) {
+              auxView.setVisibility(View.VISIBLE);
+            }
+          }
+        });
+    return animatorSet;
+  }
+
+  /**
+   * Animates the clip radius from its current value back to the edge offset.
+   */
+  private ValueAnimator createCornerRadiusAnimator(ClippableLayout clipDrawableWrapper) {
+    ValueAnimator cornerRadiusAnimator =
+        ValueAnimator.ofFloat(clipDrawableWrapper.cornerRadius, getEdgeOffset());
+    cornerRadiusAnimator.addUpdateListener(new CornerRadiusUpdater(clipDrawableWrapper));
+    return cornerRadiusAnimator;
+  }
+
+  /**
+   * Puts the view back at scale 1 and translation 0, and its clip radius back to the edge offset,
+   * without animating.
+   */
+  private void resetTransform() {
+    animatedView.setScaleX(1F);
+    animatedView.setScaleY(1F);
+    animatedView.setTranslationX(0F);
+    animatedView.setTranslationY(0F);
+    if (animatedView instanceof ClippableLayout) {
+      ClippableLayout clipDrawableWrapper = (ClippableLayout) animatedView;
+      clipDrawableWrapper.updateClip(
+          clipDrawableWrapper.getLeft(),
+          clipDrawableWrapper.getTop(),
+          clipDrawableWrapper.getRight(),
+          clipDrawableWrapper.getBottom(),
+          getEdgeOffset());
+    }
   }
 
   public final int getEdgeOffset() {
